While an export is being prepared, the progress dialog shows no visible way to stop it. Only the back key or a tap beside the dialog does so, and that tap can easily happen by accident. Give the dialog a Cancel button that really stops the export, and make taps outside the dialog harmless. The back key should keep working as it does today.

The progress dialog is built with an indeterminate layout, made cancelable and given a DialogCancelListener, which according to the comment stops the task and its HTTP client. So the means of stopping an export already exist, but nothing on screen points to them: the builder sets no button. The user has to know that back works. Making the builder cancelable has a second effect, because the AlertDialog builder then also lets a touch outside the window cancel the dialog. A stray tap therefore goes through the same listener and ends the export without the user having asked for it.

I want a negative button labelled with the platform's own cancel string. That string is already translated and needs no new resource. Because R here is the app's class, I write it as android.R.string.cancel. The click handler matters: an AlertDialog button merely dismisses its dialog, and a dismiss does not fire the cancel listener. A button with a null handler would look right while the request carried on behind it, and the export would still pop up later. The handler therefore calls cancel() on the dialog it receives, which runs the existing listener. Calling cancel(true) on the task from the handler would be the other option, but that would bypass the listener, which also deals with the HTTP client, and leave two ways of stopping to keep in step.

Once there is a deliberate control, the outside tap does more harm than good, so I switch it off on the dialog that show() returns. Making the whole dialog non-cancelable would be wrong, since that would also take the back key away. The comment above the builder calls should explain both why the button cancels the dialog explicitly and that the back key takes the same route.

Take a user on a slow connection who taps beside the dialog. Under the present lines the dialog is cancelled and the listener fires; under the new ones nothing happens and the export continues. If the same user presses back, the listener fires both before and after. If they press Cancel, which is impossible today, cancel() fires the listener once; the automatic dismiss that follows the click finds the dialog already closed and does nothing further. Pressing Cancel very early, before the request has begun, is no new situation, because back can already be pressed at that moment.

Construction and starting of the task stay the same, so LocationParser, which runs it with a single item, needs no change. A UI test should pin down three things: clicking the negative button leaves the task cancelled, touching outside leaves the dialog showing and the task not cancelled, and back still cancels. The first is the most valuable, because a button that only closes the window would be easy to mistake for a working one.

@@ -8,6 +8,7 @@
 package hci;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -149,10 +150,20 @@
             int layout = R.layout.haf_view_progress_indeterminate;
             builder.setView(layout);
             // Cancelable, so the back key fires the cancel listener, which stops this task and its
-            // HTTP client.
+            // HTTP client. The button takes the same route: a click by itself only dismisses the
+            // dialog, which would leave the request running, so the dialog is cancelled explicitly.
             builder.setCancelable(true);
             builder.setOnCancelListener(new DialogCancelListener(this));
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog = builder.show();
+            // A cancelable dialog also reacts to touches beside it; a stray tap must not abort the
+            // export.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 }
